The vehicle form's plate field does not actually enforce a plate format. The input type only asks the on-screen keyboard for capitals. Text from a hardware keyboard or a paste still goes in as typed: lowercase letters, hyphens, spaces, accented characters, and any length. Nothing tells the user when the plate is not a valid Brazilian plate. The field should keep only upper-case letters and digits, up to the seven characters a plate has. When the user leaves the field, it should flag any value that fits neither the old ABC1234 layout nor the Mercosul ABC1D23 layout.

Today the plate field gets a single line of setup in onViewCreated. It is a setInputType call combining TYPE_TEXT_FLAG_CAP_CHARACTERS with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The comment says this "forces capital letters", but an input type is only a hint to the IME. Several paths ignore it: a soft keyboard that disregards the flag, a physical keyboard, or the clipboard. Any of these can put "abc-1234" into the field, and it stays exactly that. The field also has no length limit and no check of the shape of the value. The color field next to it gets careful treatment in this fragment. The plate, the other identifying piece of data here, gets none.

The form is bound to the activity-scoped CadastroVeiculoViewModel through data binding. The plate text is probably two-way bound into the vehicle held by that model. So whatever the user leaves in the field is probably what later gets submitted, with hyphens, lowercase and all. The fragment is the natural place to fix this. The activity only creates the fragment with new CadastroVeiculoFormularioFragment() and swaps it in as the center fragment, so nothing outside relies on how the field behaves.

I want two separate behaviours, because they solve different problems. The first is normalisation while typing. Every character that enters the field is upper-cased, anything that is not an ASCII letter or digit is dropped, and the total is capped at seven characters. The second is validation. Once the text is clean, it either matches one of the two plate layouts or it does not. When it does not, the user should see a message, but not in the middle of typing "ABC1", where every plate is still incomplete.

For normalisation, setFilters with two InputFilters is the right tool. A TextWatcher could rewrite the Editable after the fact, but that re-enters the watcher and moves the cursor. The two-way binding would also probably see the raw value before the rewritten one. Filters act before the text changes, so the binding only ever sees clean text. InputFilter.AllCaps would upper-case the text but would not strip separators. I write one small filter, FILTRO_PLACA, that walks the incoming range. It keeps characters that are letters or digits and below 128, upper-cased. It returns null when nothing changed, so spans and cursor handling stay untouched in the common case. After it comes InputFilter.LengthFilter(PLACA_TAMANHO) with PLACA_TAMANHO set to 7.

The order of the two filters matters. The editable hands the output of one filter to the next as its source, so stripping has to come first and the length cap second. With that order, pasting "ABC-1234" becomes "ABC1234" and fits the seven characters exactly. In the reverse order, the length filter would cut the eight-character paste to "ABC-123" first, and the strip would leave "ABC123", losing a digit.

I restrict to ASCII because Character.isLetterOrDigit alone accepts "Ç" or "É". Character.toUpperCase would keep them, and they can never be part of a plate. The c < 128 test is the simplest way to say that.

For validation I use two precompiled patterns. PLACA_PADRAO_ANTIGO is [A-Z]{3}[0-9]{4} and PLACA_PADRAO_MERCOSUL is [A-Z]{3}[0-9][A-Z][0-9]{2}. The static helper placaValida accepts a string if either pattern matches the whole of it. The filters already guarantee upper-case ASCII with no separators, so the patterns need neither case folding nor tolerance for hyphens. I keep them anchored through matches() so that a partial match does not count.

The check runs when the field loses focus. validarPlaca reads the field's text and clears the error when the text is empty or valid. Otherwise it sets the error message with setError. An empty field is deliberately not flagged. Leaving an untouched field is not a format error, and whether the plate is mandatory belongs to whoever submits the form, probably the activity. A TextWatcher is added only for the opposite direction: once an error is showing and the text becomes a valid plate again, afterTextChanged removes the error. The message does not linger while the user fixes it, and a new error never appears mid-typing.

The error text is a Portuguese literal, PLACA_ERRO, kept in the fragment next to the patterns. The message names both accepted layouts, ABC1234 and ABC1D23, so the user knows what is expected. The literal is needed because I am only touching this class, not the resource files.

Take some example inputs. With the present lines, a paste of "abc-1d23" leaves the field showing "abc-1d23", and the model probably receives the same. With the new filters the field shows "ABC1D23". Leaving the field shows no error, since the text matches the Mercosul pattern. Typing "ABC123" and moving on keeps the text unchanged, but the field now shows the error, because six characters fit neither layout. Typing the missing "4" makes afterTextChanged find "ABC1234" valid and clear the error. Typing an eighth character into "ABC1234" is refused by the length filter.

One subtlety is the value already stored on the vehicle when the form reopens. binding.setModel is called in onCreateView. Pending bindings are probably executed on the next frame, after onViewCreated has installed the filters. If so, a stored value passes through the same filters when it is set, because TextView.setText applies them. A legacy value like "abc-1234" would then show up as "ABC1234". It is not flagged on load, because validation only runs on focus loss. I think that is the right behaviour for data the user did not just enter. The exact binding timing still has to be checked on a device.

The setOnFocusChangeListener on placa replaces any focus listener set earlier. The layout probably does not set one through binding, but that also needs a quick check. The existing comment over setInputType needs "Forces" softened to "Asks for" to be true about the keyboard. I extend it to explain why the filters exist, so nobody later removes them as redundant with the input type. The header comment at the top of the class describes each field's behaviour, so it gains a sentence about the plate as well.

The imports grow by Editable, InputFilter and TextWatcher from android.text, placed next to the existing InputType import, plus java.util.regex.Pattern. Everything else in the class keeps behaving as it does: the color selector, setCor, onItemSelected, and clearing focus in onDismiss.

A test should pin down the filter and the pattern check on their own. FILTRO_PLACA applied to "abc-1d23" must yield "ABC1D23". It must return null for input that is already clean such as "ABC". It must drop "Ç" and spaces. Combined with the length filter in this order, "ABC-1234" must fit. placaValida must accept "ABC1234" and "ABC1D23" and reject "ABC123", "ABCD123", "1BC1234" and the empty string. An instrumented test on the fragment should check three things: no error appears while typing, the error appears after focus moves away from "ABC123", and it disappears once the text becomes valid.

@@ -5,7 +5,9 @@
  * item-selected and dismiss callbacks: a chosen color item arrives in onItemSelected and goes
  * through setCor, which stores name and hex on the model's vehicle and draws a color circle at the
  * field's start. When the view is created, the vehicle's stored color is shown through the same
- * setCor path.
+ * setCor path. The plate field accepts only the ASCII letters and digits of a Brazilian plate,
+ * upper-cased and capped at seven characters, and is flagged when the user leaves it with a value
+ * that follows neither the old (ABC1234) nor the Mercosul (ABC1D23) layout.
  */
 package br.com.alraren.taxi.drivermachine.cadastro;
 
@@ -14,7 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,31 @@
 import br.com.alraren.taxi.drivermachine.viewmodels.cadastroveiculoviewmodel.CadastroVeiculoViewModel;
 import br.com.alraren.taxi.drivermachine.widget.OptionSelectorBottomSheetDialogFragment;
 
+import java.util.regex.Pattern;
+
 public class CadastroVeiculoFormularioFragment extends Fragment implements OptionSelectorItem.OnItemClickListener, DialogInterface.OnDismissListener {
 
     private FragmentCadastroVeiculoFormularioBinding binding;
     private CadastroVeiculoViewModel viewModel;
+
+    // Placas brasileiras têm sete caracteres, no padrão antigo (ABC1234) ou Mercosul (ABC1D23).
+    private static final int PLACA_TAMANHO = 7;
+    private static final Pattern PLACA_PADRAO_ANTIGO = Pattern.compile("[A-Z]{3}[0-9]{4}");
+    private static final Pattern PLACA_PADRAO_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+    private static final String PLACA_ERRO = "Placa inválida. Use o formato ABC1234 ou ABC1D23.";
+
+    // Mantém só letras e dígitos ASCII, em maiúsculas; devolve null quando nada precisa mudar.
+    private static final InputFilter FILTRO_PLACA = (source, start, end, dest, dstart, dend) -> {
+        final StringBuilder filtrado = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                filtrado.append(Character.toUpperCase(c));
+            }
+        }
+        final String resultado = filtrado.toString();
+        return resultado.contentEquals(source.subSequence(start, end)) ? null : resultado;
+    };
 
     public CadastroVeiculoFormularioFragment() {
     }
@@ -83,9 +109,36 @@
             dialogFragment.show(getChildFragmentManager(), "OptionSelectorBottomSheetDialogFragment");
         });
 
-        // Forces capital letters; the visible-password variation keeps the text readable while
-        // turning off the keyboard's suggestions for the plate.
+        // Asks for capital letters; the visible-password variation keeps the text readable while
+        // turning off the keyboard's suggestions for the plate. The input type is only a hint to
+        // the soft keyboard, so the filters below enforce it for pasted text and hardware keys:
+        // separators are stripped first and only then the length is capped.
         this.binding.placa.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        this.binding.placa.setFilters(new InputFilter[]{FILTRO_PLACA, new InputFilter.LengthFilter(PLACA_TAMANHO)});
+
+        // A placa só é validada quando o usuário sai do campo, para não acusar erro enquanto digita.
+        this.binding.placa.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                this.validarPlaca();
+            }
+        });
+        this.binding.placa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // Remove o erro assim que o texto volta a formar uma placa válida.
+                if (binding.placa.getError() != null && placaValida(s.toString())) {
+                    binding.placa.setError(null);
+                }
+            }
+        });
 
         String corHexadecimal = this.viewModel.getVeiculo().getCorHexadecimal();
 
@@ -135,6 +188,24 @@
         }
     }
 
+    /**
+     * Mostra o erro no campo quando a placa não segue nenhum dos padrões. Campo vazio não é
+     * acusado aqui: a obrigatoriedade fica para quem envia o formulário.
+     */
+    private void validarPlaca() {
+        final CharSequence texto = this.binding.placa.getText();
+        final String placa = texto == null ? "" : texto.toString();
+        if (Util.ehVazio(placa) || placaValida(placa)) {
+            this.binding.placa.setError(null);
+        } else {
+            this.binding.placa.setError(PLACA_ERRO);
+        }
+    }
+
+    private static boolean placaValida(final String placa) {
+        return PLACA_PADRAO_ANTIGO.matcher(placa).matches() || PLACA_PADRAO_MERCOSUL.matcher(placa).matches();
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // Clearing focus when the selector closes keeps the color field from staying focused.
